The setup of the React Native dialog searches the view tree again for the title, message and button views every time it sets a property on one of them. The same id and view type are repeated many times, so the code is hard to read and a mismatch is easy to introduce. Each view should be looked up once, with the dialog looking and behaving exactly as it does today.

The present code configures four views, but it calls requireView().findViewById twelve times to do so: twice for R.id.title, three times for R.id.message, four times for R.id.primaryButton and three times for R.id.secondaryButton. The tree search is cheap in a dialog this small, so speed is not my reason. The trouble is that every statement repeats an id and a type argument. Changing the widget behind primaryButton means updating four places consistently, and a wrong id in one of them would still compile while configuring the wrong view.

I look each view up once, before any of them is touched, and keep the results in titleView, messageView, primaryButton and secondaryButton. The lookups start from the view parameter of onViewCreated, because the fragment library passes in the same root that requireView() returns at that point. I also consider a helper that takes a view and a text, and sets both text and visibility. However, the title and message are looked up as TextView and the buttons as ThemeButton, and I would have to check that ThemeButton extends TextView before one helper could serve all four. Local values need no such assumption, and they also cover the movement method, the focus request and the click listeners.

The order of the statements has to stay as it is. The primary button requests focus before its visibility is decided, so moving each element's text and visibility together could change what happens to focus when that button is hidden. The movement method is also still set before the message text, and the existing comment about links stays with it. Inside the click listeners, dismiss() still runs before the callback, and only onPrimaryClick receives extra.

Take primaryButtonText as "Buy" and secondaryButtonText as null. Under the present lines, the primary button gets the text "Buy" and isVisible is true, while the secondary button gets null text and isVisible is false; each button is found afresh for every one of those steps. Under the new lines, the same values reach the same two views through primaryButton and secondaryButton. A titleText of three spaces is still assigned and then hidden, because isNullOrBlank() is true for it in both versions.

No caller has to change. TicketOptionActivity builds the dialog through dialogInstance, and TicketOptionDialogClickListener implements DialogClickListener; neither depends on how the views are found. A test worth having would open the dialog with a null secondary text and check that only the secondary button is hidden. It would then click the primary button and expect onPrimaryClick with the given tag and extra. A second case with both button texts set should click the secondary button and expect onSecondaryClick with the tag, which would catch the two button values being swapped.

@@ -91,34 +91,35 @@
         val tag = arguments?.getString("tag")
         val extra = arguments?.getBundle("extra")
 
-        requireView().findViewById<TextView>(R.id.title).text = titleText
+        val titleView = view.findViewById<TextView>(R.id.title)
+        val messageView = view.findViewById<TextView>(R.id.message)
+        val primaryButton = view.findViewById<ThemeButton>(R.id.primaryButton)
+        val secondaryButton = view.findViewById<ThemeButton>(R.id.secondaryButton)
+
+        titleView.text = titleText
         // LinkMovementMethod makes links in the message clickable. The message is read as a
         // CharSequence, so spans such as links survive the trip through the bundle.
-        requireView().findViewById<TextView>(R.id.message).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.message).text = messageText
-        requireView().findViewById<ThemeButton>(R.id.primaryButton).text = primaryButtonText
-        requireView().findViewById<ThemeButton>(R.id.secondaryButton).text = secondaryButtonText
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.text = messageText
+        primaryButton.text = primaryButtonText
+        secondaryButton.text = secondaryButtonText
 
-        requireView().findViewById<ThemeButton>(R.id.primaryButton).requestFocus()
+        primaryButton.requestFocus()
 
         // Each element is shown only when its text is non-null and not blank, so passing null
         // secondary text gives a one-button dialog.
-        requireView().findViewById<TextView>(R.id.title).isVisible = !titleText.isNullOrBlank()
+        titleView.isVisible = !titleText.isNullOrBlank()
+        messageView.isVisible = !messageText.isNullOrBlank()
+        primaryButton.isVisible = !primaryButtonText.isNullOrBlank()
+        secondaryButton.isVisible = !secondaryButtonText.isNullOrBlank()
 
-        requireView().findViewById<TextView>(R.id.message).isVisible = !messageText.isNullOrBlank()
-        requireView().findViewById<ThemeButton>(R.id.primaryButton).isVisible =
-            !primaryButtonText.isNullOrBlank()
-        requireView().findViewById<ThemeButton>(R.id.secondaryButton).isVisible =
-            !secondaryButtonText.isNullOrBlank()
-
-        requireView().findViewById<ThemeButton>(R.id.primaryButton).setOnClickListener {
+        primaryButton.setOnClickListener {
             // The dialog is dismissed before the listener is called, and only the primary callback
             // receives the extra bundle.
             dismiss()
             dialogClickListener?.onPrimaryClick(tag, extra)
         }
-        requireView().findViewById<ThemeButton>(R.id.secondaryButton).setOnClickListener {
+        secondaryButton.setOnClickListener {
             dismiss()
             dialogClickListener?.onSecondaryClick(tag)
         }
